When a distributor's profile photo fails to load, the circle shows the person placeholder and stays that way. An organiser on a poor connection has no way to load the photo again from there, although seeing the photo matters when deciding on a distributor. Tapping the failed photo should load the same image again, showing the usual loading skeleton meanwhile, and it should work as often as needed. The failed state should also look tappable and be announced as a button by screen readers. Photos that are missing, loading or loaded should not react to taps.

The error slot of SubcomposeAsyncImage currently calls PlainPersonPlaceholderIc() and does nothing else. The image sits under key(url), so the only thing in this block that forces a fresh image is a different url. If the request for a given url fails, the user is left with a placeholder that offers no action.

Take a url of "photo-a" whose first request times out. Under the present lines the key is "photo-a" before and after the failure. A recomposition builds an ImageRequest with the same data and the same cache policies, which Coil probably treats as equal to the previous one, so the error state stays. The user would have to make the photo leave the composition and come back, for example by leaving the screen.

The existing key is already the right mechanism for starting over, because it discards the old image's state. I therefore add a counter, attempt, and key on both url and attempt. In the example the key goes from ("photo-a", 0) to ("photo-a", 1) on the first tap. SubcomposeAsyncImage is then composed from scratch, its loading slot shows the Skeleton, and a second request goes out. If that request fails too, the next tap gives ("photo-a", 2), so there is no limit on retries.

I considered putting the counter into the request itself, for instance as a request parameter, so that Coil sees a different model. That would depend on how Coil compares requests, whereas the key makes the restart explicit and follows what the code does today. Retrying automatically after a delay is another possibility, but with both caches disabled every attempt is a real fetch, and a photo that is permanently broken would be requested repeatedly without anyone asking for it. A tap leaves that decision to the organiser.

The counter is remembered with url as its key, so it returns to 0 when another url arrives. If "photo-a" has been retried twice and the url becomes "photo-b", the key becomes ("photo-b", 0). Keeping url in the key is still necessary, because two different urls can both be at attempt 0. I use plain remember rather than saved state, since a recreated composition starts a new request anyway and has no need of the old count.

The clickable modifier belongs in the error slot and not on the Card. On the Card it would also react while the image is loading or after it has loaded, and there a tap would throw away a good photo or a request in progress. Inside the error slot the tap target exists only after a failure. It also protects against rapid double taps: the first tap replaces the error content with the loading content, so there is nothing left to tap until the new request has failed.

A tappable placeholder that looks exactly like the current one would be hard to discover, so I want a visible cue. I add a small circular badge with a clockwise arrow at the bottom centre, sized at 0.3 of the photo. At the 72 dp used by the preview this gives a badge of 21.6 dp. A circle placed there touches the round edge of the photo from the inside, so the CircleShape does not cut into it, and scaling with the photo keeps it proportionate at other sizes.

I draw the arrow on a Canvas instead of using an icon. An icon would need either a drawable resource or an icon library, and I would have to check first whether the project has a suitable one. The drawing is simple: a 270 degree arc that starts at the right and runs clockwise to the top, with a triangular head at the top pointing right. The colours are primary and onPrimary from the theme, so the badge should follow the app's colour scheme.

Layout needs some care, because the placeholder is now nested more deeply. Coil's slot probably passes its own size down as minimum constraints, and a plain Box would drop them, which could shrink the placeholder. I therefore wrap the placeholder in its own full-size Box with propagateMinConstraints set to true. The badge has to stay outside that inner Box, since the same minimum constraints would stretch it to the full size of the photo.

For accessibility, the error content gets Role.Button and the existing R.string.profile text as its description. A spoken label such as "retry" for the click action would be better still, but it needs a translated string, and hard-coding English text here would be wrong. If PlainPersonPlaceholderIc already sets a description of its own, a screen reader might read both, so this still has to be checked on a device.

The function's parameters remain modifier and url, so existing calls keep compiling. What a caller would notice is the badge on a failed photo and the fact that the failed photo now consumes taps. If the photo sits inside a clickable row, a tap on the failed photo no longer reaches that row, while taps beside it still do. I think that is what a user expects from something that looks like a button, but it is worth checking on the screens that use this composable.

A UI test should use an image loader that fails the first request and succeeds on the second. It should assert that the failed state has a click action, that clicking it causes exactly one further request for the same url, and that the loaded photo then has no click action. A second case should fail twice and check that the second tap still starts a request. A third should change the url after a retry and check that the new url is requested once without any tap.

@@ -2,12 +2,14 @@
  * Shows a distributor's profile photo as a circle over a gradient. A null url shows a shimmering
  * skeleton, and a non-null url shows the image loaded through Coil, with an animated switch
  * between the two. The image has its own skeleton while it loads and a person placeholder if
- * loading fails.
+ * loading fails. Tapping that placeholder loads the image again.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.approve_distributor.presentation.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +20,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.CachePolicy
@@ -41,6 +54,9 @@
 ) {
     // Captured at composition because the ImageRequest builder below needs a Context.
     val context = LocalContext.current
+
+    // Counts the retries of the current url and starts again at 0 when the url changes.
+    var attempt by remember(url) { mutableStateOf(0) }
 
     // The transparent container lets the gradient Box show through, and the CircleShape gives the
     // photo its round outline.
@@ -66,9 +82,10 @@
                         shimmerColor = MaterialTheme.colorScheme.onPrimary.copy(0.5f)
                     )
                 } else {
-                    // Keying on url throws away the old image's state when the url changes, so a
-                    // new request starts instead of reusing the previous painter.
-                    key(url) {
+                    // Keying on url and attempt throws away the old image's state when the url
+                    // changes or the user retries, so a new request starts instead of reusing the
+                    // previous painter.
+                    key(url, attempt) {
                         // Both caches are disabled, so each new key fetches the image again. The
                         // width is filled and the image cropped to a square, which keeps the
                         // circle fully covered.
@@ -83,13 +100,62 @@
                                 .build(),
                             contentDescription = stringResource(id = R.string.profile),
                             loading = { Skeleton(modifier = Modifier.fillMaxSize()) },
-                            error = { PlainPersonPlaceholderIc() },
+                            error = {
+                                val description = stringResource(id = R.string.profile)
+
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .clickable(role = Role.Button) { attempt++ }
+                                        .semantics { this.contentDescription = description },
+                                    contentAlignment = Alignment.BottomCenter
+                                ) {
+                                    // The minimum constraints are passed on so that the
+                                    // placeholder still fills the photo.
+                                    Box(
+                                        modifier = Modifier.fillMaxSize(),
+                                        propagateMinConstraints = true
+                                    ) {
+                                        PlainPersonPlaceholderIc()
+                                    }
+                                    RetryBadge(modifier = Modifier.fillMaxSize(0.3f))
+                                }
+                            },
                             contentScale = ContentScale.Crop
                         )
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RetryBadge(modifier: Modifier = Modifier) {
+    val containerColor = MaterialTheme.colorScheme.primary
+    val arrowColor = MaterialTheme.colorScheme.onPrimary
+
+    Canvas(modifier = modifier) {
+        val radius = size.minDimension * 0.25f
+
+        drawCircle(color = containerColor)
+        // Runs clockwise from the right to the top, where the arrow head points to the right.
+        drawArc(
+            color = arrowColor,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = radius * 0.4f)
+        )
+        val arrowHead = Path().apply {
+            moveTo(center.x, center.y - radius * 1.6f)
+            lineTo(center.x + radius * 0.8f, center.y - radius)
+            lineTo(center.x, center.y - radius * 0.4f)
+            close()
+        }
+        drawPath(path = arrowHead, color = arrowColor)
     }
 }
 
